The rate prompt tests leave gaps around the moment the prompt appears. The only Back that must not prompt starts from an empty count, far from the 20th use, so a prompt that came several uses early would go unnoticed. The check that the prompt shows only once runs on a use where it might not be due anyway, and nothing checks that sending feedback also ends the prompting. Please pin down the exact use on which the dialog appears, that merely showing it does not count as an answer, and that either button silences it for good.

The rule these tests protect is small: Back on the main screen finishes it, except on the 20th use, when the rate dialog holds the screen open until a button is pressed. The rule depends on two stored values, the counter market_check_count and the flag market_has_comment. The present cases touch both, but mostly where a wrong rule would give the same result as the right one.

The clearest gap is the threshold. backBeforeTwentiethUseFinishes runs with nothing stored, so its Back takes the count from 0 to 1 and the screen finishes with no dialog. pressInRateDialog stores 19 and expects the dialog. Between those two points nothing is checked. If the prompt appeared from the 10th use on, the first case would still see use 1 finish quietly and the second would still see its dialog, so both would pass against a rule that is ten uses out.

The second gap is in commentOpensMarketAndPromptShowsOnce. After the comment button, it builds another screen, presses Back and expects no dialog, but it does not touch the counter first. Each Back adds one, so that second Back is probably the 21st use. If the manager prompts only when the count is exactly 20, or starts counting afresh after a prompt, the dialog stays away whatever the button did. The case means to show that the answer silences the prompt, yet it can pass for a reason that has nothing to do with the answer.

The third gap is the other button. feedbackSendsMail checks that the cancel button starts an ACTION_SENDTO intent with the mailto scheme and stops there. A user who has chosen to write feedback should not be asked again any more than one who went to the market, and no second screen is opened in that case to confirm it.

For the threshold I want a case that goes through the boundary, not one that only samples a point below it. It stores 18, presses Back on one screen and expects it to finish with no dialog and leave 19 in the preferences. Then it opens another screen without touching the counter and expects the dialog. That pins the 19th and 20th uses side by side, and it also shows that the dialog is reached through a count the app wrote itself, where every prompting case so far starts from a number the test planted.

For the once-only check, the second screen has to stand where the prompt would be due if nobody had answered. Storing 19 again before it does that: the next Back is the 20th use once more, the very situation in which pressInRateDialog has just seen a dialog. The only relevant thing that differs is that a button has been pressed. I use the same two steps after the feedback button, so both answers are held to the same standard.

Concretely, take a manager that prompts on a count of exactly 20 and forgets to honour the flag. Under the present lines, the comment case stores 19, gets the dialog on the 20th use, presses the button, and then presses Back at what would be 21, so no dialog appears and the case passes. Under the new lines the counter is put back to 19, the second Back reaches 20, the dialog appears, and the check that the screen is finishing fails. For the real rule, the screen finishes and the latest dialog is null in both versions.

One more thing is worth checking while the dialog is up: market_has_comment should still be false. The flag is meant to record an answer, and a manager that set it as soon as the dialog showed would silence the prompt for someone who never chose anything. I read the flag in the same place where the test already confirms that the screen has not finished, so every path that expects a dialog gets the check.

These cases repeat two sequences: open a screen, press Back and expect it to finish, or open a screen, press Back and expect the dialog. I would rather have one helper for each than copy five or six lines into every case. assertBackFinishesWithoutDialog takes the first, backToRateDialog the second, and storeUses writes the counter. I considered putting the second-screen check inside pressInRateDialog so that both buttons would get it automatically, but that method returns the intent a button started, and opening another screen there would tangle with reading it. Keeping the check in the cases leaves their order plain.

The order inside the quiet helper matters. It calls ShadowDialog.reset() before building the screen, because the last dialog would otherwise still be the one from an earlier screen and the null check would fail for the wrong reason. Resetting before startMain, not between startMain and Back, means a dialog raised during start-up is still caught, as it is in the present cases. In the boundary case the reset also guarantees that the dialog seen on the second screen belongs to that screen.

The counter has to be written before the screen is built, as pressInRateDialog already does. I do not know at which moment the manager reads it, and writing it first keeps the cases right whether that happens during creation or on Back. I also deliberately assert nothing about the count after a Back that follows an answer, since the present cases do not settle whether counting goes on once the flag is set.

None of the existing checks goes away. backBeforeTwentiethUseFinishes still checks finishing, the missing dialog and the stored 1; the comment case still checks the action and the market address; the feedback case still checks the mail intent. The class comment describes how the helpers work together, so it has to mention the two that press Back. If any new check fails, I would look at the manager's rule first, because each one states what the existing names and comments already promise.

@@ -2,8 +2,9 @@
  * Checks when Back on the main screen shows the rate dialog instead of finishing, driven by
  * counters in default shared preferences. startMain builds the main screen, lets its start-up
  * tasks run and clears the activities it started, so later intents come only from the dialog.
- * pressInRateDialog stores a count that makes this Back the 20th use, presses one dialog button,
- * and returns the intent that button started.
+ * assertBackFinishesWithoutDialog and backToRateDialog each press Back on a new screen and check
+ * which of the two happened. pressInRateDialog stores a count that makes this Back the 20th use,
+ * presses one dialog button, and returns the intent that button started.
  */
 package com.bravimex.weathergo;
 
@@ -49,16 +50,39 @@
         return main;
     }
 
+    /** Stores the number of earlier uses; with 19, the next Back counts as the 20th. */
+    private void storeUses(int uses) {
+        prefs.edit().putInt("market_check_count", uses).commit();
+    }
+
+    /** Presses Back on a new main screen and checks that the screen finishes with no dialog. */
+    private void assertBackFinishesWithoutDialog() {
+        // Clears the last dialog, so the null check below sees only dialogs from this screen.
+        ShadowDialog.reset();
+        DetailActivityMain main = startMain();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses Back on a new main screen and checks that the rate dialog holds it open. */
+    private DetailActivityMain backToRateDialog() {
+        DetailActivityMain main = startMain();
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is up, Back leaves the screen open until a button is pressed.
+        assertFalse(main.isFinishing());
+        // Showing the dialog is not an answer yet; only a button sets the flag.
+        assertFalse(prefs.getBoolean("market_has_comment", false));
+        return main;
+    }
+
     /** Presses Back on the 20th use and the given dialog button; returns what the button started. */
     private Intent pressInRateDialog(int buttonId) {
         // 19 stored uses, so the Back in this call counts as the 20th, and the dialog shows.
-        prefs.edit().putInt("market_check_count", 19).commit();
-        DetailActivityMain main = startMain();
-        main.onBackPressed();
+        storeUses(19);
+        DetailActivityMain main = backToRateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the dialog is up, Back leaves the screen open until a button is pressed.
-        assertFalse(main.isFinishing());
 
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
@@ -71,12 +95,19 @@
 
     @Test
     public void backBeforeTwentiethUseFinishes() {
-        DetailActivityMain main = startMain();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBackFinishesWithoutDialog();
         // Each Back adds one to the stored count, here from 0 to 1.
         assertEquals(1, prefs.getInt("market_check_count", 0));
+    }
+
+    @Test
+    public void promptWaitsForTwentiethUse() {
+        storeUses(18);
+        assertBackFinishesWithoutDialog();
+        assertEquals(19, prefs.getInt("market_check_count", 0));
+
+        // The count written by that Back, not by the test, makes the next one the 20th use.
+        backToRateDialog();
     }
 
     @Test
@@ -85,13 +116,9 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
-        // Clears the last dialog, so the null check below sees only dialogs from the second
-        // screen.
-        ShadowDialog.reset();
-        DetailActivityMain again = startMain();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        // With 19 uses stored again, only the button pressed above can keep the dialog away.
+        storeUses(19);
+        assertBackFinishesWithoutDialog();
     }
 
     @Test
@@ -100,5 +127,9 @@
         Intent mail = pressInRateDialog(R.id.market_cancel_btn);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+
+        // Feedback is an answer too, so another 20th use brings no dialog.
+        storeUses(19);
+        assertBackFinishesWithoutDialog();
     }
 }
